The verifier tests only ever build one runnable in one package. The reason codes promise uniqueness *within* an executable entity, but nothing checks that limit. If the bit-position or symbol checks started comparing reasons across runnables, every test would still pass. Nothing checks either that a finding in a package other than "Pkg" carries that package's path and origin.

I want cases showing three things:
- two runnables may reuse a bit position and a symbol without a finding;
- a real repeat inside one of them is still reported against that runnable;
- a repeat in a second package is reported with that package's path and origin.

Today setUp creates the root, adds a single package "Pkg" and sets its origin to "Pkg.arxml". The runnable helper always adds to that one package. Every test therefore builds at most one runnable, apart from the small "Distinct" check, which is verified on its own through verifyExecutableEntity.

The expected codes, BIT and SYMBOL, both end in UNIQUE_WITHIN_EXECUTABLE_ENTITY. So the rule is scoped: a bit position or symbol must not repeat among the reasons of one runnable. It may repeat across runnables. The tests never put two runnables with overlapping values in front of verify(root). A verifier that gathered all activation reasons under the root into one set would pass every current test and still be wrong.

The second gap is the message format. It is "path, value, origin, [constr_...]". Every expected message so far reads "/Pkg/..." and "Pkg.arxml", because only one package exists. If the origin were taken from the wrong element, or fixed to the first package, no test would notice.

To close both gaps I need a second package whose origin follows the same pattern as "Pkg". I add a newPackage(String name) helper. It adds an IARPackage named name to root.arPackages and sets its origin to name + ".arxml". setUp then calls newPackage("Pkg") instead of its own two lines, so the "Pkg" fixture comes out the same as before.

I also overload runnable with a version that takes the parent package. The existing runnable(String) keeps its signature and delegates with pkg, so the current tests stay as they are. I prefer a helper over repeating the add/set pair inline in the new test. The package construction and its origin convention then live in one place, which matches how reason and runnable already hide the model calls.

The first new test sits next to the other verify(root) test. First and Second each get one reason with bit 7 and symbol "x".
- With per-runnable checking, verify(root) must leave the status with no children.
- A verifier that pooled reasons would report at least one BIT and one SYMBOL finding here.

On the same model I then reset the status and add reason "B" with bit 7 and symbol "y" to Second. This time exactly one finding must appear: code BIT, message "/Pkg/Second, 7, Pkg.arxml, [constr_1227]". Symbol "y" is new in Second. First still holds bit 7 only once, and First's "x" does not count against Second.

This pins down the other side of the scope. Repeats are still found once the runnables are separate, and the message names the runnable that holds the repeat. Bit 7 lies inside 0 to 31, so no ILLEGAL finding can slip in.

The second new test goes at the end of the class. It creates package "Other" with newPackage. Run in "Pkg" gets one reason at bit 5, symbol "p". A runnable also named Run in "Other" gets reasons A (bit 5, "q") and B (bit 5, "r").
- Expected codes: a single BIT.
- Expected message: "/Other/Run, 5, Other.arxml, [constr_1227]".

Reusing the name "Run" in both packages is deliberate. The path must come from the owning package, not just the runnable name. Bit 5 appears three times in total but only twice in one runnable, so a pooled check would report two BIT findings, not one.

This test relies on two things that still have to be checked against the implementation:
- verify(root) probably walks all arPackages, not only the first.
- The origin in the message is probably resolved from the enclosing package, as the existing expectations for "/Pkg/Run/C" already suggest, since only the package carries an origin there.
If verify(root) stopped after the first package, the test would fail with an empty status, which is exactly the kind of gap it is meant to expose.

Edge cases:
- I keep both new tests free of symbol repeats across the packages except where intended, so the expected list stays a single entry and does not depend on the order in which packages are visited.
- Where two packages could both contribute findings, order would matter. I avoid that on purpose, because nothing here fixes the traversal order.

Nothing in the existing assertions changes. The header comment still says setUp builds one package "Pkg", which stays true. I extend it with one sentence saying that repeats count only inside one runnable and that newPackage adds further packages. The comment on the status in setUp is kept as it stands, since the status handling does not change.

@@ -4,7 +4,9 @@
  * A PhysConstrs must also reference a dataConstrRule. setUp builds a new root with one package
  * "Pkg", whose origin appears in every expected message. Each test adds elements to that package,
  * calls one verifier entry point with the shared status, and compares the codes and messages of
- * the status children in the order they were reported.
+ * the status children in the order they were reported. Repeats count only inside one runnable,
+ * so two runnables, in "Pkg" or in a further package made by newPackage, may share a bit
+ * position or a symbol without a finding.
  */
 package eb.tresos.swcutils.api.verifier.general.asr40.internal;
 
@@ -50,15 +52,28 @@
 	@BeforeEach
 	void setUp() {
 		root = create(IAUTOSAR.class, null);
-		pkg = add(root, "arPackages", create(IARPackage.class, "Pkg"));
-		set(pkg, "origin", "Pkg.arxml");
+		pkg = newPackage("Pkg");
 		// The status starts with no children; the verifier appends one child per finding, and
 		// codes() and messages() read those children in order.
 		status = APIOperationStatus.getOkStatus();
 	}
 
+	/**
+	 * Adds a package named name to the root, with the origin name + ".arxml" that the expected
+	 * messages show.
+	 */
+	private IARPackage newPackage(String name) {
+		IARPackage p = add(root, "arPackages", create(IARPackage.class, name));
+		set(p, "origin", name + ".arxml");
+		return p;
+	}
+
 	private IRunnableEntity runnable(String name) {
-		return add(pkg, "elements", create(IRunnableEntity.class, name));
+		return runnable(pkg, name);
+	}
+
+	private static IRunnableEntity runnable(IARPackage parent, String name) {
+		return add(parent, "elements", create(IRunnableEntity.class, name));
 	}
 
 	/**
@@ -97,6 +112,26 @@
 		assertEquals(List.of(BIT, SYMBOL, ILLEGAL), codes());
 		assertEquals(List.of("/Pkg/Run, 0, Pkg.arxml, [constr_1227]", "/Pkg/Run, a, Pkg.arxml, [constr_1227]",
 			"/Pkg/Run/C, 32, Pkg.arxml, [constr_1226]"), messages());
+	}
+
+	/**
+	 * First and Second each hold a reason with bit 7 and symbol "x". The repeat checks look at one
+	 * runnable at a time, so verify(root) gives no finding. A second reason with bit 7 in Second is
+	 * then a repeat and is reported against Second alone.
+	 */
+	@Test
+	void runnablesMayShareBitPositionsAndSymbols() {
+		reason(runnable("First"), "A", 7, "x");
+		IRunnableEntity second = runnable("Second");
+		reason(second, "A", 7, "x");
+		GenericGeneralVerifier.INSTANCE.verify(root, status);
+		assertTrue(status.getChildren().isEmpty());
+
+		status = APIOperationStatus.getOkStatus();
+		reason(second, "B", 7, "y");
+		GenericGeneralVerifier.INSTANCE.verify(root, status);
+		assertEquals(List.of(BIT), codes());
+		assertEquals(List.of("/Pkg/Second, 7, Pkg.arxml, [constr_1227]"), messages());
 	}
 
 	/**
@@ -166,4 +201,20 @@
 		assertEquals(List.of("/Pkg/Run/Low, -1, Pkg.arxml, [constr_1226]", "/Pkg/Run/High, 32, Pkg.arxml, [constr_1226]"),
 			messages());
 	}
+
+	/**
+	 * Run in Pkg holds bit 5 once, while Run in a second package Other holds it twice. Only the
+	 * repeat in Other is reported, with the path and origin of Other.
+	 */
+	@Test
+	void findingsInASecondPackageNameThatPackage() {
+		IARPackage other = newPackage("Other");
+		reason(runnable("Run"), "A", 5, "p");
+		IRunnableEntity run = runnable(other, "Run");
+		reason(run, "A", 5, "q");
+		reason(run, "B", 5, "r");
+		GenericGeneralVerifier.INSTANCE.verify(root, status);
+		assertEquals(List.of(BIT), codes());
+		assertEquals(List.of("/Other/Run, 5, Other.arxml, [constr_1227]"), messages());
+	}
 }
